The SMS verification step on the waiting-room booking form does not follow what the user does. The "get code" button is never re-checked while the phone number is typed, so after a countdown ends on an incomplete number it stays disabled. When the code request fails or comes back empty, the 60-second countdown still runs and blocks a retry. A code requested for one number can also be submitted after the number has been changed.

The button should follow the phone field as it is typed. A failed send should free the button at once. A booking should only go out with a code sent to the submitted number.

Today the SMS button's enabled state has one judge, updateSmsButtonState. It returns early while AppConstants.timeoutG is non-zero and otherwise enables the button only for a number matching "^(1[0-9])\\d{9}". Its only caller is TimeCount.onFinish. Nothing listens to phoneEt, and initViews does nothing but set the title. So the method runs exactly once per countdown, at its end, with whatever happens to be in the phone field at that moment.

That produces a stuck button. Say the user requests a code for 13812345678, and during the countdown deletes the last digit to fix a typo, leaving "1381234567". When onFinish fires, the regex fails and the button is disabled. The user then types the digit back, the number is valid again, and the button stays disabled because nothing re-evaluates it. The fix is to attach a TextWatcher to phoneEt in initViews that calls updateSmsButtonState on every change, and to call it once at the end of initViews so the first state comes from the rule rather than from the layout. That assumes the views are already bound when initViews runs, which is probably the case since the base activity supplies the layout id and then hands over to initViews.

The second gap is the sendSms reply. requestSmsCode starts a 60 s countdown and then sends the request. Its own comment says the reply falls outside the switch in onTaskPost and is not acted on. The switch only knows grantFlyWelfareInfo, and the null, blank and unparseable paths return before the request type is even read. So if the send fails, the user sees a countdown for a code that never arrives and cannot ask again for a minute. I want every way a sendSms request can end without a usable success to count as a failed send. Those ways are a null response, blank content, a parse failure, handleResponse returning false, or a reply whose IsError flag is set. A failed send stops the countdown and gives the button back.

To tell those cases apart, onTaskPost has to know the request type before the early returns. So the husky read moves to the top of the method. It used to happen only after a successful parse. The framework probably always passes a non-null request with its option set, since the existing path already dereferences it for every parsed reply, but that is the one reordering in the method. I keep the parsing inline instead of pulling it into a helper that returns null. A content of "null" would make such a helper look like a failure, while the present code hands the resulting null to handleResponse, and I do not want that to change for bookings. Each early return instead calls a small helper, onUnusableReply. That helper only acts when the request was sendSms, so for grantFlyWelfareInfo those paths still end exactly as before.

The switch gets a sendSms case that goes to handleSmsCodeResult. Like handleBookingResult, it treats a null object or a true IsError as failure. On success it shows "验证码已发送，请注意查收" and moves focus to the code field. When handleResponse returns false for sendSms, I stop the countdown without a toast of my own. handleResponse probably reports the server's error itself, and two messages for one failure would be noise. For the null, blank and parse-failure cases nothing else tells the user, so those show "验证码发送失败，请稍后重试". So does an IsError reply that got past handleResponse.

Apart from the cancel in onDestroy, stopping a countdown now happens in two places: at the natural end in onFinish and early on a failed send. I factor that into stopSmsCountdown. It cancels and drops countDownTimer if one is held, zeroes timeoutG, restores the get-code text and calls updateSmsButtonState. That is exactly what onFinish did, plus the cancel, which is harmless on a timer that has already finished. So onFinish becomes a call to it. The ordering the old onFinish comment insisted on, timeoutG zeroed before updateSmsButtonState, is kept inside the helper and its comment says so. The comment in updateSmsButtonState that names onFinish now names stopSmsCountdown and mentions the new callers.

Because stopSmsCountdown releases the timer, onDestroy's guard can now find countDownTimer null after a countdown has ended. timeoutG is already zero in that case, so the behaviour is right. Only the comment, which said timeoutG is reset only when a timer was created, would be misleading, so it now says the reset happens while a timer is still held and that a stopped countdown has already zeroed the shared value.

The third gap concerns which number the code belongs to. submitBooking reads contPhone and msgCode from the fields at submit time. Nothing ties the two together. A user can request a code for 13812345678, change the field to 13900000000, type the code from the first SMS and book. The request then carries a number and a code that cannot match, and the server rejects it with the generic failure dialog. I record the trimmed number in a new field, smsSentPhone, just before the sendSms request goes out. When requesting, I also clear the code field, because a code typed for an earlier request is stale once a new one is on its way.

The watcher uses that record. When the trimmed phone text differs from smsSentPhone, it forgets the number and clears the code field. A failed send forgets it too. submitBooking gets one more check after the empty-code check: the trimmed phone text must equal smsSentPhone, otherwise it shows "请先获取该手机号码的验证码". Writing the comparison as phone.equals(smsSentPhone) covers the null case without a separate branch. In the example above, changing the number clears the code, so the user first hits the existing "请输入验证码" toast. If they then type the old code anyway, the new check stops the booking before it is sent.

I considered cancelling the countdown whenever the number changes, so a new code could be requested at once for the new number. I decided against it. Editing one digit and back would then restart SMS sending without any wait, which moves the resend cadence the server sees. The countdown keeps running, updateSmsButtonState keeps the button disabled while timeoutG is non-zero, and after it ends the button follows the typed number. One consequence: deleting a digit and retyping it still forgets the sent number, so the user must ask again. That is stricter than necessary but never lets a wrong pairing through.

Some edge cases. A late sendSms reply that arrives after the countdown already ended finds no timer. stopSmsCountdown then just zeroes an already-zero timeoutG and re-derives the button state, which is harmless. The watcher also fires when the system restores the phone field after recreation, but smsSentPhone is null at that point, so only the button state is recomputed. A new SMS request cannot overlap a running countdown, because the button is disabled while timeoutG is set and the fast-click guard drops repeats.

The header comment at the top of the class describes onTaskPost as dispatching only the booking reply. I extend it to cover the sendSms handling, the button following the phone field, and the rule that a booking is submitted only for the number the code was requested for. The requestSmsCode comment that says the reply is ignored is replaced, and the onTaskPost parsing comment now says sendSms endings stop the countdown.

A test should pin down several things. After a countdown ends with a ten-digit number, entering the eleventh digit enables the button. A blank sendSms reply stops the countdown and shows the get-code text with the failure toast. An IsError reply does the same. A successful reply leaves the countdown running. Changing the phone after a successful send clears the code field, and submitting with a retyped code then toasts instead of calling grantFlyWelfareInfo. A matching number and code still send the booking request and record the click event as before.

@@ -3,15 +3,20 @@
  * CheckStationActivity, enters name and phone, requests an SMS code, then submits. The picked room
  * comes back as JSON in onActivityResult and is kept in waitRoom, which submitBooking copies into
  * the booking request. onTaskPost passes the grantFlyWelfareInfo reply to handleBookingResult,
- * which shows a success or failure dialog. The SMS countdown mirrors its remaining time into the
- * shared static AppConstants.timeoutG, which updateSmsButtonState checks and onDestroy resets.
+ * which shows a success or failure dialog, and the sendSms reply to handleSmsCodeResult; a sendSms
+ * request that fails or returns nothing usable stops the countdown so a new code can be asked for.
+ * The SMS countdown mirrors its remaining time into the shared static AppConstants.timeoutG, which
+ * updateSmsButtonState checks and onDestroy resets. The SMS button follows the phone field as it
+ * is typed, and a booking is only submitted for the number the current code was requested for.
  */
 package com.velralio.myelong.activity.membercenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +80,12 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Trimmed number the last code was requested for; null until a request is sent and again after
+     * the send fails or the phone field changes, so submitBooking refuses a code for another number.
+     */
+    private String smsSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.uc_activity_info_write;
@@ -84,6 +95,24 @@
     @Override
     public void initViews() {
         setTitleText("信息填写");
+
+        // Re-checks the number on every change so the SMS button is only usable for a valid
+        // number, and drops a code that was sent to a number the user has since changed.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+        updateSmsButtonState();
     }
 
     @OnClick({R.id.tv_address, R.id.rtv_receive_sms, R.id.tv_booking})
@@ -136,6 +165,13 @@
 
         if (TextUtils.isEmpty(smsVerficationEt.getText())) {
             ToastUtil.showAtBottom(this, "请输入验证码");
+            return;
+        }
+
+        // The code is only valid for the number it was sent to; a number typed after the request,
+        // or a request that never went through, asks for a new code instead of a doomed booking.
+        if (!phoneEt.getText().toString().trim().equals(smsSentPhone)) {
+            ToastUtil.showAtBottom(this, "请先获取该手机号码的验证码");
             return;
         }
 
@@ -168,28 +204,49 @@
         super.onTaskPost(elongRequest, aiScanResponse);
 
         // Same parsing as the station screen: a null or blank response, or one that fails to
-        // parse, ends silently and only replies that pass handleResponse are dispatched.
+        // parse, ends without a dialog and only replies that pass handleResponse are dispatched.
+        // A sendSms request that ends in any of these ways counts as not sent and stops the
+        // countdown.
+        MyElongAPI husky = (MyElongAPI) elongRequest.getRequestOption().getHusky();
         if (aiScanResponse == null) {
+            onUnusableReply(husky);
             return;
         }
         JSONObject jsonObject;
         try {
             StringResponse response = (StringResponse) aiScanResponse;
             if (StringUtils.isBlank(response.getContent())) {
+                onUnusableReply(husky);
                 return;
             }
             jsonObject = (JSONObject) JSONObject.parse(response.getContent());
         } catch (Exception e) {
             LogWriter.logException("PluginBaseActivity", -2, e);
-            return;
-        }
-        MyElongAPI husky = (MyElongAPI) elongRequest.getRequestOption().getHusky();
+            onUnusableReply(husky);
+            return;
+        }
         if (handleResponse(jsonObject)) {
             switch (husky) {
                 case grantFlyWelfareInfo:
                     handleBookingResult(jsonObject);
                     break;
-            }
+                case sendSms:
+                    handleSmsCodeResult(jsonObject);
+                    break;
+            }
+        } else if (husky == MyElongAPI.sendSms) {
+            // handleResponse probably reports the server's error itself, so no extra toast here.
+            onSmsCodeFailed(null);
+        }
+    }
+
+    /**
+     * A reply that could not be read at all; only a code request needs undoing, since nothing else
+     * tells the user that the code will not arrive.
+     */
+    private void onUnusableReply(MyElongAPI husky) {
+        if (husky == MyElongAPI.sendSms) {
+            onSmsCodeFailed("验证码发送失败，请稍后重试");
         }
     }
 
@@ -227,6 +284,8 @@
     /**
      * validatePhone shows a dialog and returns "" for an invalid number, so no countdown or
      * request starts; otherwise a 60 s countdown with 1 s ticks starts before the request is sent.
+     * The number is recorded for submitBooking, and any code typed for an earlier request is
+     * cleared.
      */
     private void requestSmsCode() {
         String mobile = validatePhone();
@@ -240,8 +299,10 @@
         if (req == null) {
             return;
         }
-        // The sendSms reply falls outside the switch in onTaskPost, so its content is not acted on
-        // here.
+        smsSentPhone = mobile.trim();
+        smsVerficationEt.setText("");
+        // onTaskPost hands the sendSms reply to handleSmsCodeResult, or to onSmsCodeFailed when it
+        // cannot be used.
         requestHttp(req, MyElongAPI.sendSms, StringResponse.class);
     }
 
@@ -263,10 +324,60 @@
         return req;
     }
 
+    /**
+     * A sendSms reply that passed handleResponse; an IsError flag still counts as a failed send.
+     */
+    private void handleSmsCodeResult(JSONObject json) {
+        if (json == null || json.getBooleanValue("IsError")) {
+            onSmsCodeFailed("验证码发送失败，请稍后重试");
+            return;
+        }
+        ToastUtil.showAtBottom(this, "验证码已发送，请注意查收");
+        smsVerficationEt.requestFocus();
+    }
+
+    /**
+     * Treats the last code request as not sent: the recorded number is dropped, the countdown stops
+     * and the button returns to its get-code text. A non-empty message is shown as a toast.
+     */
+    private void onSmsCodeFailed(String message) {
+        smsSentPhone = null;
+        stopSmsCountdown();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showAtBottom(this, message);
+        }
+    }
+
+    /**
+     * Ends a countdown early or after its last tick. timeoutG is zeroed before
+     * updateSmsButtonState runs, so the button is judged by the phone number again.
+     */
+    private void stopSmsCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        AppConstants.timeoutG = 0;
+        receiveSmsTv.setText(R.string.uc_login_dynamic_get_code);
+        updateSmsButtonState();
+    }
+
+    private void onPhoneChanged() {
+        String phone = phoneEt.getText().toString().trim();
+        // A code sent to another number cannot book for this one, so it is cleared and has to be
+        // requested again once the countdown allows it; a running countdown keeps running.
+        if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            smsSentPhone = null;
+            smsVerficationEt.setText("");
+        }
+        updateSmsButtonState();
+    }
+
     private void updateSmsButtonState() {
         // While a countdown runs (timeoutG non-zero) the button stays as onTick left it; otherwise
-        // it is enabled only for a number matching the phone regex. onFinish zeroes timeoutG
-        // before calling this, so the check passes there.
+        // it is enabled only for a number matching the phone regex. Called from initViews, on
+        // every phone change and from stopSmsCountdown, which zeroes timeoutG before calling this,
+        // so the check passes there.
         if (AppConstants.timeoutG != 0) {
             return;
         }
@@ -304,8 +415,9 @@
 
     @Override
     public void onDestroy() {
-        // timeoutG is reset only when a timer was created, so the shared value does not keep a
-        // stale remaining time once this screen is gone.
+        // timeoutG is reset here only while a timer is still held; stopSmsCountdown has already
+        // zeroed it when it released one, so the shared value does not keep a stale remaining
+        // time once this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -324,11 +436,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Zeroed first so that updateSmsButtonState goes on to re-enable the button for a
-            // valid number.
-            AppConstants.timeoutG = 0;
-            receiveSmsTv.setText(R.string.uc_login_dynamic_get_code);
-            updateSmsButtonState();
+            // Same restoring as a failed send, so the button is re-enabled for a valid number.
+            stopSmsCountdown();
         }
 
         @Override
